Saving the backup settings overwrites the settings file in place, and its write errors are never checked. A save interrupted partway, or a full disk, can leave the file empty or cut short. The next start then quietly falls back to the defaults, and callers are never told the save failed. The loader also ignores the first element under the root, so a hand-written one-line file is never read.

Saves should never destroy the last good copy, and failures should be reported to the caller. Loading should use the last good copy when the main file is damaged, and should accept the one-line layout.

The class keeps two integers, freq and keep, and stores them in a small XML file named by PERSONAL_BACKUP_FILE in the files directory. saveCurrentBackups opens a PrintStream directly on that file. The stream truncates the file when it opens, and the six println calls rebuild it from nothing. If the process dies between the truncation and close, the file is left empty or half written. loadBackups would then hit a parse exception on the next start, log it under "BB", and keep freq at 0 and keep at 21. The user's chosen frequency and retention silently reset, even though a complete, valid file existed a moment before the save began.

There is a second, quieter way to get the same result. PrintStream never throws on write failures. It only records them, and they can be read back through checkError. The current code never asks. A full disk or an I/O error during the writes produces a truncated file, nothing is logged, and saveCurrentBackups returns normally. The one caller that saves calls it as a statement right after setting db.freq or db.keep, so neither it nor the user can learn that nothing was stored.

Loading has an unrelated but adjacent weakness. The loop over the root's children starts at i=1. That only works because the file this class writes puts a newline text node before the backup element. Take a file on one line, "<backups><backup><freq>3</freq><keep>89</keep></backup></backups>". The root has exactly one child, the backup element at index 0, so the loop body never runs and the result is freq 0, keep 21. With a loop starting at 0, the same file gives freq 3 and keep 89. Files written by saveCurrentBackups itself read the same either way, because their index 0 is whitespace. Since I am reworking the loader anyway, this belongs in the same piece of work.

For saving, I write the document to a temporary file beside the real one, named with a ".tmp" suffix. I call checkError before closing. If it reports a problem, I delete the temporary file and return false while the real file is still untouched. Only after a clean write do I rename the existing settings file to a previous copy with a ".prev" suffix, deleting any older previous copy first. Then I rename the temporary file into the real name. The order matters. At every step after the first successful save, some complete copy is on disk: the main file until it is renamed, the previous copy after that, and both once the new file is in place. If the final rename fails, I move the previous copy back under the main name, but only when this save actually moved it there. Otherwise a stale previous copy could be resurrected when no main file existed.

I considered simpler alternatives. One is to keep the PrintStream on the main file and just check checkError. That reports the failure but leaves the damage, since the truncation has already happened. Another is to write a temporary file and rename it over the main file directly, keeping no previous copy. On the usual POSIX file systems that rename is atomic and would cover the crash case. But it would leave nothing to fall back to if the main file is damaged some other way, and it gives a rename failure no second copy to recover from. Keeping the replaced file costs one more tiny file in the private directory and makes the loading fallback possible.

For loading, I split the parsing into a new package-private method that reads one given file and returns whether it applied a backup element with a numeric freq. loadBackups calls it for the main file and, if that returns false, for the previous copy. "Applied" means freq was parsed. The inner try is arranged so freq is assigned and the flag set together, before keep is attempted, which preserves today's rule. A backup element holding only <freq>3</freq> still gives freq 3 and keep 21, and that counts as a successful read. So the fields are either untouched or updated from exactly one file, never from a mixture.

The interrupted-save case shows the new behaviour. Suppose the previous copy holds freq 2 and keep 10, and the main file was cut off after "<backups>\n<backup>\n<freq>5</freq>\n". Today the parse throws, the catch logs it, and freq 0 with keep 21 remain. With the new loader the main file yields false, the previous copy is parsed, and the result is freq 2 and keep 10. The user loses only the one change that was being saved, not all of their settings.

Some edge cases shift slightly and are worth stating. A main file whose freq element is empty or non-numeric used to leave the defaults in place. Now it falls through to the previous copy, which is the more useful outcome. A file whose XML is fine but that has no backup element also counts as unread. When both files are absent, the result is the same as today: the defaults, with nothing logged.

The outer try in loadBackups stays. getFilesDir is still called inside it, so a null activity passed through the no-argument getInstance is still caught and logged under "BB", as before. The Log.e call with e.toString() also stays in the per-file reader, so parse failures look the same in the log. They can now appear twice, once for each file tried.

The signature of saveCurrentBackups changes from void to boolean. Callers that use it as a statement keep compiling and behave as before. The one observable difference is that they can now check the result. The exception path still logs under "JJJ" and now returns false. I add short "JJJ" messages for the three new failure points: a failed write, a failed move of the old file, and a failed move of the new one. Without them, those failures would be as silent as the one being fixed.

The stored format does not change. The document written is byte for byte what it was, and only its route onto disk differs. Two new names appear in the files directory. Whatever lists the user's data backups probably looks in its own location or filters by its own pattern, but that still has to be checked so the ".prev" and ".tmp" files are not mistaken for data backups. The test helper that resets singletons needs nothing new, because the instance field and its lazy creation are untouched.

Several comments become false and need mending. The header paragraph gains a sentence about the temporary file and the previous copy. The banner under the format line mentions the previous copy. The note on the default values now says the defaults stay only when neither file yields a numeric freq. The comment about a missing file in loadBackups moves to describe the fallback. The freq-child comment inside the loop stays accurate, and the keep comment stays as it is.

Tests should pin down these points. A one-line file is read as freq 3 and keep 89. A save followed by a fresh load through getInstance returns the saved values, and saving twice leaves the first save's values in the previous copy. A damaged main file with a good previous copy loads the previous copy's values. A main file with a non-numeric freq also falls back. When neither file exists, the result is still freq 0 and keep 21. A successful save returns true. Pointing the context at a directory that cannot be written should give false and leave any existing main file untouched.

@@ -4,7 +4,8 @@
  * call creates the instance and reads the file through loadBackups, so later calls return the same
  * object with whatever values were loaded or changed since. Callers change the public fields
  * directly and then call saveCurrentBackups to write them back; nothing here writes to the file on
- * its own.
+ * its own. Each save writes a temporary file first and keeps the file it replaces as a previous
+ * copy, which loading falls back to when the main file is missing or cannot be read.
  */
 package com.privavio.vb;
 
@@ -25,16 +26,20 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 ///// Singleton holding the backup settings (frequency and how many to keep), stored in the personal backup file:
 /////    <backups><backup><freq>..</freq><keep>..</keep></backup></backups>
+/////    A previous copy of that file is kept beside it and read when the file itself cannot be.
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 @SuppressWarnings("WeakerAccess")
 public class DataBackups
 {
     public static final String PERSONAL_BACKUP_FILE = "pbackup.xml"; // saved backup settings
+    private static final String TEMP_SUFFIX = ".tmp";      // written first, then renamed into place
+    private static final String PREVIOUS_SUFFIX = ".prev"; // the file replaced by the last save
     private static DataBackups instance;
 
     /**
-     * These defaults stay in effect when the file is absent or its values cannot be parsed.
+     * These defaults stay in effect when neither the file nor its previous copy holds a backup
+     * element with a numeric freq; a missing or unparseable keep alone leaves keep at its default.
      */
     public int freq = 0;
     public int keep = 21;
@@ -68,37 +73,60 @@
     {
         try
         {
-            File fd = new File(ac.getFilesDir(), PERSONAL_BACKUP_FILE);
-            // A missing file is not treated as an error: the defaults simply remain.
-            if (fd.exists())
-            {
-                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document document = builder.parse(fd);
-                document.getDocumentElement().normalize();
-                Node rootnode  = document.getChildNodes().item(0);
-                NodeList rnodes  = rootnode.getChildNodes();
-                for (int i=1;i<rnodes.getLength();i++)
+            File dir = ac.getFilesDir();
+            // A missing or unreadable file is not treated as an error: the previous copy left by the
+            // last save is tried next, and if that fails too the defaults simply remain.
+            if (!readBackupsFile(new File(dir, PERSONAL_BACKUP_FILE)))
+                readBackupsFile(new File(dir, PERSONAL_BACKUP_FILE + PREVIOUS_SUFFIX));
+        }
+        catch (Exception e)
+        {
+            Log.e("BB",e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one settings file into the fields. Returns true once a backup element with a numeric
+     * freq has been applied; returns false, leaving the fields untouched, when the file is absent,
+     * is not well-formed XML or holds no such element.
+     */
+    boolean readBackupsFile(File fd)
+    {
+        boolean found = false;
+        if (!fd.exists())
+            return false;
+        try
+        {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = builder.parse(fd);
+            document.getDocumentElement().normalize();
+            Node rootnode  = document.getChildNodes().item(0);
+            NodeList rnodes  = rootnode.getChildNodes();
+            // Every child is examined, including the first, so a file written without whitespace
+            // between the tags is read as well.
+            for (int i=0;i<rnodes.getLength();i++)
+            {
+                Node mnode = rnodes.item(i);
+                if (mnode.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    Node mnode = rnodes.item(i);
-                    if (mnode.getNodeType() == Node.ELEMENT_NODE)
+                    if (mnode.getNodeName().equals("backup"))
                     {
-                        if (mnode.getNodeName().equals("backup"))
+                        // A backup element is applied only if it has a freq child.
+                        String freqValue = subnodeValue(mnode,"freq");
+                        if (freqValue!=null)
                         {
-                            // A backup element is applied only if it has a freq child.
-                            String freqValue = subnodeValue(mnode,"freq");
-                            if (freqValue!=null)
+                            try
                             {
-                                try
-                                {
-                                    freq = Integer.parseInt(subnodeValue(mnode,"freq"));
-                                    // If keep is missing, subnodeValue returns null and parseInt
-                                    // throws; the catch leaves keep unchanged while freq is
-                                    // already updated, so a file holding only <freq>3</freq> gives
-                                    // freq 3 and keep 21.
-                                    keep = Integer.parseInt(subnodeValue(mnode,"keep"));
-                                }
-                                catch (Exception e) { }
+                                freq = Integer.parseInt(freqValue);
+                                found = true;
+                                // If keep is missing, subnodeValue returns null and parseInt
+                                // throws; the catch leaves keep unchanged while freq is
+                                // already updated, so a file holding only <freq>3</freq> gives
+                                // freq 3 and keep 21.
+                                keep = Integer.parseInt(subnodeValue(mnode,"keep"));
                             }
+                            catch (Exception e) { }
                         }
                     }
                 }
@@ -109,6 +137,7 @@
             Log.e("BB",e.toString());
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
@@ -134,14 +163,23 @@
         return result;
     }
 
-    public void saveCurrentBackups(Context ac)
+    /**
+     * Writes the current fields to a temporary file and only then moves it into place, keeping the
+     * file it replaces as the previous copy. Returns false, with the earlier settings still
+     * readable, when the temporary file cannot be written completely or cannot be moved into place.
+     */
+    public boolean saveCurrentBackups(Context ac)
     {
         try
         {
-            File fd = new File(ac.getFilesDir(),PERSONAL_BACKUP_FILE);
-            // PrintStream replaces any existing file, so each save rewrites the whole document
-            // from the current field values.
-            PrintStream pds = new PrintStream(fd);
+            File dir = ac.getFilesDir();
+            File fd = new File(dir,PERSONAL_BACKUP_FILE);
+            File tmp = new File(dir,PERSONAL_BACKUP_FILE + TEMP_SUFFIX);
+            File prev = new File(dir,PERSONAL_BACKUP_FILE + PREVIOUS_SUFFIX);
+            // PrintStream replaces any existing temporary file, so each save rewrites the whole
+            // document from the current field values. It reports write failures only through
+            // checkError, so that is asked before the file is trusted.
+            PrintStream pds = new PrintStream(tmp);
 
             pds.println("<backups>");
 
@@ -152,12 +190,43 @@
 
             pds.println("</backups>");
 
+            boolean failed = pds.checkError();
             pds.close();
+            if (failed)
+            {
+                Log.e("JJJ","could not write " + tmp.getName());
+                tmp.delete();
+                return false;
+            }
+
+            // The old file becomes the previous copy before the new one takes its name, so a
+            // complete copy stays on disk at every step.
+            boolean moved = false;
+            if (fd.exists())
+            {
+                prev.delete();
+                if (!fd.renameTo(prev))
+                {
+                    Log.e("JJJ","could not keep " + fd.getName());
+                    tmp.delete();
+                    return false;
+                }
+                moved = true;
+            }
+            if (!tmp.renameTo(fd))
+            {
+                Log.e("JJJ","could not replace " + fd.getName());
+                if (moved)
+                    prev.renameTo(fd);
+                return false;
+            }
+            return true;
         }
         catch (Exception e)
         {
             Log.e("JJJ",e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
